When the section layout is wired up wrongly, bind fails with a bare ClassCastException that does not say which view is at fault. This happens when the RecyclerView id sits on some other kind of view, or when the root is a ViewGroup other than a LinearLayout. Both failures should name the problem in the message: the resource name and actual class of the view, or the root's actual class. The exception type should stay the same.

bind looks up seven children by id through ViewBindings.findChildViewById, which is generic. That means the narrowing to RecyclerView happens implicitly at the assignment. If the layout puts the RecyclerView id on, say, a TextView, the lookup finds it, the implicit cast fails, and the caller gets a runtime-generated ClassCastException. Its message names two classes but never the resource id, so nothing points back to the layout entry. The root has the same problem. After all lookups succeed, `(LinearLayout) rootView` throws an unlabelled ClassCastException for any other ViewGroup. The existing comments describe both behaviours as known weak spots, and the missing-view path already shows the style the file prefers: it resolves the id with getResourceName and builds a message with concat.

The missing-view path carries the id across a labelled block. I don't want to reuse that path for wrong types, because a view that exists but has the wrong class is not "missing", and calling it that would mislead. I also keep ClassCastException as the exception type rather than switching to NullPointerException or something new. Callers such as the two binds inside FrameScreenBinding, the one in TabHeaderListBinding, and probably any handler that catches class-cast failures should see the same type as today, only with a useful message. For the RecyclerView I look the child up as a plain View. A null result still takes `break missingId`. A non-RecyclerView throws with the resource name and the child's class. Otherwise I cast explicitly. For the root I check instanceof before the existing cast and report the root's class.

I keep the order of checks as it is. Title, subtitle, content layout and empty text are still looked up first, so a missing earlier view is still reported as missing before the RecyclerView type is checked. The root check still runs after every lookup, so a missing child still wins over a wrong root class. A root that is not a ViewGroup at all has no children, so the title lookup returns null and it still ends in the missing-view message for the title. Only a ViewGroup root that is not a LinearLayout reaches the new root message. The two comments describing the old ClassCastException behaviour become false, so I rewrite them.

Take a layout where the RecyclerView id is on a TextView. Today bind throws a ClassCastException along the lines of "TextView cannot be cast to RecyclerView" with no id. With the new code it throws a ClassCastException whose message is "View with ID: " followed by the resource name of ViewIds.listSectionRecyclerView, then " is not a RecyclerView but android.widget.TextView". For a FrameLayout root that holds all seven ids, the message becomes "Root view is not a LinearLayout but android.widget.FrameLayout". A correct layout takes exactly the same path as before and returns a binding whose footerLayout and getRoot are the same object.

The other text, image and layout lookups still rely on the implicit cast. The comments only flag the RecyclerView and the root, so I limit this to those two. Tests should pin down four cases: a wrong-typed RecyclerView child gives ClassCastException with the id in the message; a FrameLayout root with every child gives the root message; a missing empty text still gives the NullPointerException naming listSectionEmptyText; and a valid layout still binds.

@@ -109,12 +109,19 @@
             }
 
             id = ViewIds.listSectionRecyclerView;
-            // A child with this id that is not a RecyclerView throws ClassCastException at this
-            // assignment instead of taking the missing-view path.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            // A child with this id that is not a RecyclerView throws ClassCastException naming the
+            // id and the actual class, instead of taking the missing-view path.
+            View recyclerViewChild = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewChild == null) {
                 break missingId;
             }
+            if (!(recyclerViewChild instanceof RecyclerView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" is not a RecyclerView but ")
+                        .concat(recyclerViewChild.getClass().getName()));
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewChild;
 
             id = ViewIds.listSectionIconImage;
             ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
@@ -128,9 +135,13 @@
                 break missingId;
             }
 
-            // The cast comes after all lookups, so a missing view is reported before a wrong root
-            // class; a root that has all seven ids but is not a LinearLayout ends in
-            // ClassCastException here.
+            // The root check comes after all lookups, so a missing view is reported before a wrong
+            // root class; a root that has all seven ids but is not a LinearLayout ends in
+            // ClassCastException here, naming the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout but "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout footerLayout = (LinearLayout) rootView;
             return new ListSectionBinding(footerLayout, titleText, subtitleText, contentLayout, emptyText, recyclerView, iconImage, footerText, footerLayout);
         }
